Creating the directories for a product, report set and report only works properly when the IDs passed in are the ones the environment already holds. With any other IDs, the report set or report temp folder ends up under a different product, or outside the app's temp area altogether. Each directory's temp folder should always sit inside that of the directory directly above it, whatever IDs are stored at the time. Two simultaneous requests for one process should also end up sharing a single app directory. Existing folder layout and setJRIDs results must stay as they are.

The directory setup builds up to four levels: the app in checkEnv, then product, report set and report in createDirs. Each level is an in-memory MemvDir with a HostDir named "temp" attached, and that HostDir points at a real folder. The intent is that the real folders nest the same way as the in-memory ones, so a report's folder lies inside its report set's folder, and so on up to the app.

createDirs does not quite keep that promise. It creates or finds the product directory from its productid argument, but when it needs the real folder for the report set it calls getProductTemp, and for the report it calls getRptsetTemp. The comment in setJRIDs says what those do: they resolve the stored IDs. So the in-memory parent comes from the arguments while the on-disk parent comes from the fields, and nothing in createDirs makes the two agree.

setJRIDs covers this up by assigning the three fields just before it calls createDirs, and its comment says the order matters for exactly that reason. But createDirs is public and takes the IDs as parameters, so it reads as if the arguments were enough. Anyone calling it directly has to know that the fields must hold the same values first, and the signature gives no hint of it.

An example makes the damage concrete. Suppose the stored IDs are product "sales" and report set "r1", both already created, and someone calls createDirs("stock", "r2", "p1", key). The product level is fine, since its folder comes from the app's temp folder: appTemp/stock. The report set is created in memory under stock, but its folder becomes appTemp/sales/r2. The report is created in memory under stock/r2, and its folder becomes appTemp/sales/r1/p1. One call leaves three levels in three unrelated spots, and if sales later gets its own r2, both report sets share one real folder.

It is worse when the stored product has no directory yet. The product lookup then finds nothing, tempDir returns null for a null directory, and childDir is called with a null base. Its own comment says that a null base is measured against the current directory, and new File(base, name) with a null base is simply a relative path. In that case the folder for "r2" is made in the server's working directory, with no complaint.

The app level has a different weakness. checkEnv looks up the app directory, sees null and creates it, with no lock around the two steps. Several environments can be working on the same process at once, so two of them can both see null and both create a directory for the same app. A second request can also find the MemvDir after it is created but before its "temp" child is attached, and tempDir then fails on the missing child. createDirs already locks the app directory for its own levels, so the app level is the odd one out.

Both problems come from writing the same sequence four times: look up, work out the folder, create the MemvDir, make the folder, attach the HostDir. The copies differ only in the parent, in the name and in where the parent's real folder comes from, and that last difference is where the mistake sits. I want one private method, openDir, that takes the parent directory and a name and does the whole sequence. It asks the parent it was given for its temp folder, so the in-memory parent and the real parent cannot drift apart.

The process is the one parent without a "temp" child of its own in this scheme; its folder comes from getProcessTemp. openDir therefore checks whether the parent is proc and uses getProcessTemp there, and tempDir(parent) everywhere else. I prefer that to passing the parent's folder in as an argument. A second argument would let a caller pair the wrong folder with a directory again, and it would force the folder to be looked up even when the child already exists and needs nothing. Today the lookup only happens on creation, and I keep it that way.

The smaller repair would be for createDirs to assign the fields itself, as setJRIDs does. I do not like it, because a method that says it creates directories would then quietly switch which product and report the environment is working on, and every later getter would follow. Keeping the arguments as the only input is the less surprising reading. setJRIDs still stores the IDs before calling createDirs, since that is its job, but the reason in its comment is no longer true, so the comment has to change with it.

With openDir in place, createDirs becomes a walk. It starts at the app directory and goes through product, report set and report in order, opening each one under the previous result, and it stops at the first null. That matches the nested conditions in use now: a report set is only reached when the product ID is present, and a report only when the report set ID is. So createDirs("stock", null, "p1", key) still creates stock and nothing else. In the earlier example the folders become appTemp/stock, appTemp/stock/r2 and appTemp/stock/r2/p1, whatever the fields hold.

For locking I keep the existing pattern, with the caller holding the lock. createDirs goes on synchronizing on the app directory for the whole walk, and it still fails when there is no app directory, as it does now. checkEnv takes the lock on proc around its openDir call, so the lookup and the creation, including the attached "temp" child, count as one step for another checkEnv on the same process. The two locks are not nested in these methods. The directory classes probably take locks of their own, and that is worth a quick check, but neither path holds more than one of ours.

For callers that go through setJRIDs nothing moves. The fields and the arguments are equal there, so tempDir on the directory just opened gives the same folder that getProductTemp or getRptsetTemp gives today. The folder names, the "temp" child name and the true flag passed to HostDir are unchanged, and childDir is still called before the MemvDir is created, so a rejected name leaves no half-made level behind. ClientContext builds an ActionEnvImpl and then works with its parameters, results and process, and none of those are touched.

One limit is worth stating. A level that already exists in memory is returned as found, together with whatever folder it was given. If a process already holds a report set whose folder was misplaced by an earlier direct call, openDir does not move it. These directories live in memory, so a fresh process starts clean, and moving folders under running requests would be riskier than leaving them. I also put the "temp" name in a constant, because tempDir has to look up exactly the name that openDir attaches.

A test should pin the mismatch first: store one set of IDs with setJRIDs, call createDirs with another, and check that each "temp" child's real folder has the parent's real folder as its direct parent, and that the stored IDs have not changed. A second case should use a stored product that was never created and check that nothing appears outside the app's folder. A third should check that a null in the middle stops the chain. For the app level, two environments on one process calling checkEnv from separate threads should return the same object from getAppDir, and a plain setJRIDs call should still give the familiar product, report set and report nesting.

@@ -4,8 +4,8 @@
  * then merges request parameters, an optional JSON payload and selected request and session
  * attributes into an action parameter, and works out the module and action from the payload, the
  * content type or the path. checkEnv later derives the app, product, report set and report IDs.
- * createDirs builds a chain of virtual directories for those IDs, each with a "temp" host
- * directory mirrored under its parent's temp folder.
+ * createDirs builds a chain of virtual directories for the IDs it is given, each with a "temp"
+ * host directory mirrored under its parent's temp folder.
  */
 package com.mirevo.web.client;
 
@@ -72,6 +72,9 @@
   public static final String run_report_Params = "run_report_Params";
   public static final String JReport_running_parameter = "JReport_running_parameter";
 
+  // Name of the host directory that openDir attaches to every level and tempDir looks up
+  private static final String TEMP_DIR = "temp";
+
   // Actions that always run synchronously
   private static Set<String> skipSyncActions = new HashSet();
   static {
@@ -121,14 +124,10 @@
     // "temp" host directory at processTemp/appID; childDir rejects an appID that escapes the
     // process temp folder.
     if (appID != null) {
-      appDir = proc.getFile(appID);
-      if (appDir == null) {
-        File actd = childDir(getProcessTemp(), appID);
-        appDir = new MemvDir(proc, appID);
-        if (!actd.exists()) {
-          actd.mkdirs();
-        }
-        new HostDir(appDir, "temp", actd, true);
+      // Locking on the process makes concurrent requests on it share one app directory, and keeps
+      // them from seeing it before its "temp" child is attached.
+      synchronized (proc) {
+        appDir = openDir(proc, appID);
       }
     }
 
@@ -545,8 +544,8 @@
   }
 
   public void setJRIDs(String productid, String rptsetid, String reportid, CatalogKey key) {
-    // The fields are set before createDirs, because its temp lookups through getProductTemp and
-    // getRptsetTemp resolve the stored IDs.
+    // The stored IDs select what the directory and temp getters return. createDirs does not read
+    // them; it works from its arguments alone.
     productID = productid;
     rptsetID  = rptsetid;
     reportID  = reportid;
@@ -594,9 +593,31 @@
   }
 
   private File tempDir(VFile vDir) {
-    // Expects the "temp" child attached by checkEnv or createDirs to be a HostDir and returns its
-    // real folder.
-    return vDir != null ? ((HostDir)vDir.getFile("temp")).getRealFile() : null;
+    // Expects the "temp" child attached by openDir to be a HostDir and returns its real folder.
+    return vDir != null ? ((HostDir)vDir.getFile(TEMP_DIR)).getRealFile() : null;
+  }
+
+  /**
+   * Returns the directory called name under parent. On first use it is created as an in-memory
+   * directory with a "temp" host directory, whose real folder lies inside the temp folder of that
+   * same parent. The caller holds the lock that keeps concurrent requests from creating the
+   * directory twice.
+   */
+  private VFile openDir(VFile parent, String name) {
+    VFile dir = parent.getFile(name);
+    if (dir == null) {
+      // The process has a real folder of its own; every other parent keeps it in its "temp" child.
+      File base = parent == proc ? getProcessTemp() : tempDir(parent);
+      // The name is checked before anything is created, so a rejected one leaves no directory
+      // behind.
+      File actd = childDir(base, name);
+      dir = new MemvDir(parent, name);
+      if (!actd.exists()) {
+        actd.mkdirs();
+      }
+      new HostDir(dir, TEMP_DIR, actd, true);
+    }
+    return dir;
   }
 
   private static File childDir(File base, String name) {
@@ -616,49 +637,22 @@
     return dir;
   }
 
+  /**
+   * Makes sure there is a directory for each given ID, every level inside the one before it, so
+   * the real folders form appTemp/product/rptset/report. The IDs stored in this environment are
+   * neither read nor changed, and they may differ from the arguments.
+   */
   public void createDirs(String productid, String rptsetid, String reportid, CatalogKey key) {
     VFile appDir = getAppDir();
     // Requires checkEnv to have produced an app directory. The lock makes concurrent calls on the
     // same app create each level once.
     synchronized (appDir) {
-      if (productid != null) {
-        VFile vProductdir = appDir.getFile(productid);
-        if (vProductdir == null) {
-          // Each new level's real temp folder nests inside its parent's temp folder, giving
-          // appTemp/product/rptset/report on disk.
-          File actd = childDir(getAppTemp(), productid);
-          vProductdir = new MemvDir(appDir, productid);
-          if (!actd.exists()) {
-            actd.mkdirs();
-          }
-          new HostDir(vProductdir, "temp", actd, true);
-        }
-
-        // A report set is only created under a product and a report only under a report set, so a
-        // null ID stops the chain at that level.
-        if (rptsetid != null) {
-          VFile vRptsetdir = vProductdir.getFile(rptsetid);
-          if (vRptsetdir == null) {
-            File actd = childDir(getProductTemp(), rptsetid);
-            vRptsetdir = new MemvDir(vProductdir, rptsetid);
-            if (!actd.exists()) {
-              actd.mkdirs();
-            }
-            new HostDir(vRptsetdir, "temp", actd, true);
-          }
-        
-          if (reportid != null) {
-            VFile vReportDir = vRptsetdir.getFile(reportid);
-            if (vReportDir == null) {
-              File actd = childDir(getRptsetTemp(), reportid);
-              vReportDir = new MemvDir(vRptsetdir, reportid);
-              if (!actd.exists()) {
-                actd.mkdirs();
-              }
-              new HostDir(vReportDir, "temp", actd, true);
-            }
-          }
-        }
+      String[] ids = { productid, rptsetid, reportid };
+      VFile dir = appDir;
+      // A report set is only created under a product and a report only under a report set, so a
+      // null ID stops the chain at that level.
+      for (int i = 0; i < ids.length && ids[i] != null; i++) {
+        dir = openDir(dir, ids[i]);
       }
     }
   }
